The external member list takes its roles from wbcgqyRoleIds, but always looks up who holds them in org 1. A deployment that assigns those roles in another org, or in several, cannot get those users into the query condition through configuration. Let a comma-separated wbcgqyOrgIds property name the orgs to look in. When it is absent, org 1 is used and results stay as today.

The query collects user ids by asking selectAlreadyUser who is assigned to each role in wbcgqyRoleIds, then puts the merged list on the condition. The roles come from a property, yet the org sent with every lookup is the constant ROOT, fixed at 1L and set on the request object once, before the loop. So only half of the lookup can be configured. If a deployment hands out the same roles under org 2, no property value makes this code ask about org 2, and users assigned only there never reach condition.setUserIds.

I want the org side to work like the role side: a comma-separated property, split into a List<Long>, with 1 as the default. A single configurable org would be smaller, but it forces a choice between org 1 and another org when the roles are held in both. The merge already handles several sources, since it skips an id it has seen, so a list costs little more. Adding an org field to the request object is the other route, but which orgs hold these roles looks like a deployment matter, just as the role ids are, and callers would have to learn about it.

The org loop goes inside the role loop, and the org id is set on the shared request right before each call. With roles outermost, ids are still gathered role by role, and within a role in the order the orgs are listed. Take one role whose users are 5 and 7 in org 1, and 7 and 9 in org 2. The present code sends only org 1 and ends with [5, 7]. With wbcgqyOrgIds set to 1,2 it makes two calls for that role and ends with [5, 7, 9], the second 7 being dropped by the contains check. With the property absent the list holds just 1, so there is one call per role with org 1, and the result is again [5, 7].

The number of authority calls becomes roles times orgs, which is acceptable for short lists but worth remembering when someone configures many orgs. Listing an org twice only repeats a lookup, because the merge removes the duplicates. A null response or an empty user list for one org still adds nothing and does not stop the next org from being asked. Each entry has to be numeric, as it is converted to Long. The comments that speak of a fixed org, and of roleId alone changing between calls, have to be corrected too.

A test should pin the default first: only org 1 is requested, once for each role. Then, with two orgs, it should check that both are requested for every role, that an overlapping user appears once, and that first-seen order holds. The mocked service should record the org and role values at call time, because the request object is reused and a captured reference would show only the last pair. A test that builds the class without Spring has to fill the org list itself.

@@ -1,6 +1,7 @@
 /*
  * Lists external members one page at a time. It first asks the authority service which users are
- * assigned to each configured role under org 1, and puts the merged user ids on the DAO condition.
+ * assigned to each configured role under each configured org, and puts the merged user ids on the
+ * DAO condition.
  * It then runs one of two paged mapper queries, chosen by whether the request asks for
  * price-system linkage. Each row is copied into a business object and given the price-system level
  * and discount rate of the member (user type "1") or of its org (other types). Level codes are
@@ -34,10 +35,12 @@
 @Service
 public class UmcQryExtMemberListBusiServiceImpl implements UmcQryExtMemberListBusiService {
     /**
-     * Org id used for every role lookup. One request object is reused across roles, so only roleId
-     * changes between calls.
+     * Orgs in which every role is looked up. Read from property wbcgqyOrgIds as a comma-separated
+     * string and split into a list, with org 1 as the default when the property is absent. Every
+     * entry must be numeric.
      */
-    private static final Long ROOT=1L;
+    @Value("#{'${wbcgqyOrgIds:1}'.split(',')}")
+    private List<Long> wbcgqyOrgIds;
     /**
      * Read from property wbcgqyRoleIds as a comma-separated string and split into a list, with the
      * four ids in the expression as the default when the property is absent. Spring converts each
@@ -70,20 +73,23 @@
         List<ExtMemberPO> extMemberPOList=new ArrayList<>();
         SelectAlreadyAndNorUsersReqBO userRoleReqBO = new SelectAlreadyAndNorUsersReqBO();
         List<Long> userIds=new ArrayList<>();
-        userRoleReqBO.setOrgId(ROOT);
-        // Collects the assigned users of every role into one list without duplicates, in
+        // Collects the assigned users of every role in every org into one list without duplicates, in
         // first-seen order. For example, role A with users 5 and 7 and role B with users 7 and 9
         // gives [5, 7, 9]. A null response or an empty user list adds nothing.
+        // One request object is reused, so only roleId and orgId change between calls.
         wbcgqyRoleIds.forEach(t->{
             userRoleReqBO.setRoleId(t);
-            HasUserListBO hasUserListBO = selectAlreadyUser.selectAlreadyDistributeUser(userRoleReqBO);
-            if (null != hasUserListBO && !CollectionUtils.isEmpty(hasUserListBO.getAllUser())) {
-                hasUserListBO.getAllUser().forEach(rt->{
-                                if(!userIds.contains(rt.getUserId())){
-                                    userIds.add(rt.getUserId());
-                                }
-                            });
-            }
+            wbcgqyOrgIds.forEach(orgId->{
+                userRoleReqBO.setOrgId(orgId);
+                HasUserListBO hasUserListBO = selectAlreadyUser.selectAlreadyDistributeUser(userRoleReqBO);
+                if (null != hasUserListBO && !CollectionUtils.isEmpty(hasUserListBO.getAllUser())) {
+                    hasUserListBO.getAllUser().forEach(rt->{
+                        if(!userIds.contains(rt.getUserId())){
+                            userIds.add(rt.getUserId());
+                        }
+                    });
+                }
+            });
         });
         // Set after the loop so the condition carries the complete merged list; when no role has
         // users it is an empty list, not null.
